The support-repair screen does more work than it needs to when it is created and when the user switches pages. It builds both list fragments up front on every creation, even when the fragment manager is restoring its own copies after a rotation or process restore, so those fresh instances are thrown away. Each tab tap also makes the tab strip reselect the tab it has just selected. Pages should be built only when the pager actually needs them, and the strip should only be updated for page changes it did not start itself. Page order, titles and the opening page stay as they are.

Today initView fills mFragments with SupportRepairUnhandledFragment.newInstance() and SupportRepairHandledFragment.newInstance() right after filling mTitles. The FragmentPagerAdapter returns mFragments.get(position) from getItem and takes its count from mFragments.size(). The pager and tab strip are kept in step by two listeners. onTabSelect calls mViewPager.setCurrentItem(position), and onPageSelected calls mLayoutTabTitle.setCurrentTab(position) unconditionally.

The first cost comes from how FragmentPagerAdapter behaves. It only calls getItem when the fragment manager has no fragment tagged for that position. On a fresh launch that lines up with the eager list. After a configuration change or a process restore, though, the manager brings back both pages itself, and getItem is never called. The two instances built at the top of initView are then pure waste: two newInstance calls, probably with their argument bundles, which are never attached and stay referenced by mFragments for the life of the activity. Creating the page inside getItem, by position, removes that cost. It also cannot leave the list pointing at objects that are not the fragments actually on screen.

I prefer a small createFragment(position) that switches on 0 and 1 over keeping mFragments and filling it lazily. A cached list would just duplicate what the fragment manager already holds, and it would go stale after restore. getCount switches to mTitles.size(). mTitles is filled earlier in initView with exactly two entries, so the count stays 2. The order stays unhandled at 0 and handled at 1, matching the titles. A position outside that range cannot come from an adapter whose count is 2, so the default branch throws IllegalArgumentException rather than quietly returning some page.

The second cost is on the page-switch path, which runs on every tap and every swipe. When the user taps a tab, the tab layout most likely selects that tab itself before calling onTabSelect. The pager then moves and fires onPageSelected with the same position, and setCurrentTab runs again on a tab that is already current, probably redoing the tab styling and indicator work. I keep the position the strip shows in an int, mCurrentTab, starting at 0 to match the pager's opening page. onTabSelect records the tapped position before moving the pager. onPageSelected returns early when the position equals mCurrentTab, and otherwise records it and calls setCurrentTab.

Here is how a tap on the handled tab plays out. Under the present lines, the strip selects 1, the pager moves to 1, and onPageSelected(1) calls setCurrentTab(1) a second time. Under the new lines, mCurrentTab becomes 1 in onTabSelect, and onPageSelected(1) sees 1 == 1 and returns. A swipe from handled back to unhandled behaves the same as before. onPageSelected(0) finds mCurrentTab at 1, sets it to 0, and calls setCurrentTab(0), so the strip still follows swipes.

On restore, the pager probably brings back its saved page after initView and fires onPageSelected when it moves from 0. Because mCurrentTab starts at 0, a restored page of 1 still reaches setCurrentTab(1). The only case the guard skips is one where the strip and the field already agree. If the strip restores its own selection as well, the extra call is harmless, which is the safe side to err on. mViewPager.setCurrentItem(0) at the end of initView stays as it is. The pager is already on 0 there, so it fires nothing and leaves mCurrentTab at 0.

The header comment says the title order must match mFragments. That list no longer exists, so the comment should now tie the titles to the positions createFragment builds and mention the two behaviours. The comment above the adapter also claims it returns fixed instances held in mFragments, which becomes false, and the comment beside the removed add calls goes too. Nothing outside the class touches these members. Callers only start the activity by class, so they are unaffected.

A test built on the existing activity staging should check three things. The adapter count is 2. getItem(0) yields a SupportRepairUnhandledFragment and getItem(1) a SupportRepairHandledFragment. Selecting page 1 on the pager leaves the tab strip on tab 1, and selecting tab 1 leaves the pager on page 1.

@@ -2,7 +2,9 @@
  * Shows two pages, unhandled then handled support-repair items, in a ViewPager under a tab strip,
  * and keeps the two in step both ways. Selecting a tab moves the pager, and swiping the pager
  * selects the matching tab. mTitles supplies both the tab entities and the page titles, and its
- * order must match mFragments, because one position indexes both lists.
+ * order must match the pages built by createFragment, because one position indexes both. Pages
+ * are built only when the pager asks for them, and the tab strip is only told about a page
+ * change it has not already made itself.
  */
 package com.velridex.fumen_android.ui.main.mine.support;
 
@@ -25,7 +27,9 @@
     private CommonTabLayout mLayoutTabTitle;
     private ViewPager mViewPager;
     private List<String> mTitles;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Position the tab strip currently shows, kept so that a page change the strip itself
+    // started is not pushed back to it.
+    private int mCurrentTab = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -47,16 +51,17 @@
         mTitles.add(getString(R.string.title_unhandled));
         mTitles.add(getString(R.string.title_handled));
 
-        // The fragments are added in the same order as the titles, unhandled at position 0 and
-        // handled at position 1.
-        mFragments.add(SupportRepairUnhandledFragment.newInstance());
-        mFragments.add(SupportRepairHandledFragment.newInstance());
+        // Pages are not built here. The pager asks createFragment for a page only when the
+        // fragment manager does not already hold one for that position, so a restored screen
+        // reuses its restored fragments instead of building spares that are never shown.
 
         mLayoutTabTitle = findViewById(R.id.layout_tab_title);
         mLayoutTabTitle.setTabData(setTabEntities());
         mLayoutTabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The strip has already selected this tab, so record it before moving the pager.
+                mCurrentTab = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -65,12 +70,12 @@
             }
         });
         mViewPager = findViewById(R.id.view_pager);
-        // The adapter returns the fixed instances held in mFragments, so its count and positions
-        // follow that list exactly.
+        // The adapter builds each page on demand, and its count follows mTitles, which holds one
+        // title per page.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTitles.size();
             }
 
             @Override
@@ -80,7 +85,7 @@
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return createFragment(position);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,6 +95,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == mCurrentTab) {
+                    return;
+                }
+                mCurrentTab = position;
                 mLayoutTabTitle.setCurrentTab(position);
             }
 
@@ -112,4 +121,19 @@
         }
         return list;
     }
+
+    /**
+     * Builds the page for a position in the same order as mTitles, unhandled at position 0 and
+     * handled at position 1.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return SupportRepairUnhandledFragment.newInstance();
+            case 1:
+                return SupportRepairHandledFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
 }
